The test panel server only knows how to answer with a stub file. When the splash asks for a path that has no stub, it never gets an HTTP status back. It should get a proper 404, as a real panel would send, and a test should pin that down.

The handler in `runSplash` appends the request path to stubs/panel and calls `Files.readAllBytes` on the result, then always sends status 200. When no file exists at that path, `readAllBytes` throws before `sendResponseHeaders` runs. The same happens for a path that names a directory, such as "/". The exception escapes the handler, so the server probably just drops the exchange. The client sees a broken connection instead of an HTTP answer. That is not what a live panel does for an unknown endpoint, so the splash's handling of an error response can never be exercised here.

I want the handler to pick the status from whether the stub exists. It checks `Files.isRegularFile` on the resolved path. An existing file is answered with 200 and its bytes, as today. Anything else gets 404 with the short body "Not found". This keeps the mapping from a request path to a stub file exactly as it is, so every current test still gets the same bytes. I choose the plain existence check over catching `NoSuchFileException` because it also covers directories and keeps the handler free of try blocks. I update the handler comment so it mentions the 404 case.

To pin the behaviour down, I add a test. It runs the splash, so the server is bound and `mConfig.mApiUrl` holds its port. It then opens a connection to `mConfig.mApiUrl + "no-such-stub"` and asserts the response code is 404. I use fully qualified `java.net.HttpURLConnection` and `java.net.URL`, the same way the background test spells out `BitmapDrawable`, so no imports change. Robolectric does not stand in for java.net, so the request really goes to the local server.

Here are two example requests. A request for /no-such-stub now throws inside the handler with no status sent; with the change it gets 404 and a 9-byte body. A request for a path whose stub exists gets 200 and the file's bytes both before and after. The DNS, launch and background tests therefore keep their present expectations.

@@ -49,9 +49,12 @@
             panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             panel.createContext("/", exchange -> {
                 // The request path is appended to stubs/panel, so a request for /x is answered
-                // with the bytes of stubs/panel/x.
-                byte[] body = Files.readAllBytes(Path.of("stubs/panel" + exchange.getRequestURI().getPath()));
-                exchange.sendResponseHeaders(200, body.length);
+                // with the bytes of stubs/panel/x. A path with no stub file gets 404 and
+                // "Not found", as a real panel would answer, instead of a dropped connection.
+                Path file = Path.of("stubs/panel" + exchange.getRequestURI().getPath());
+                int status = Files.isRegularFile(file) ? 200 : 404;
+                byte[] body = status == 200 ? Files.readAllBytes(file) : "Not found".getBytes();
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -106,6 +109,15 @@
     }
 
     @Test
+    public void panelAnswersMissingStubsWith404() throws Exception {
+        runSplash();
+        // No file stubs/panel/no-such-stub exists, so the server answers 404 rather than
+        // closing the connection without a status.
+        var connection = (java.net.HttpURLConnection) new java.net.URL(mConfig.mApiUrl + "no-such-stub").openConnection();
+        assertEquals(404, connection.getResponseCode());
+    }
+
+    @Test
     public void showsThePanelImageAsBackground() throws Exception {
         var background = (android.graphics.drawable.BitmapDrawable) runSplash().getWindow().getDecorView().getBackground();
         assertEquals(64, background.getBitmap().getWidth());
